When a player sleeps, only the base of the tail turns aside and the rest trails from it in a straight line, which looks stiff for a jointed tail. A sleeping player's tail should curl along its whole length, with waking poses unchanged.

Sleeping is treated as a matter for the root joint alone. When the model is posed, every joint is reset, and then a sleeping player gets a yaw of -1.0471976 scaled by sleepFold on joints[0] and nothing on the others. The render loop repeats this with the same constant behind an i == 0 check, so later joints keep whatever the sway expression just above gives them, which for a sleeper is probably zero. The chain can bend at every joint, yet it turns once at the base and then runs straight.

I want each joint to have its own sleeping yaw, worked out in one place and used by both methods. The root keeps its present angle, so the tail still leaves the body as it does now. Every joint after it turns a further -0.2617994, or π/12, with the same sign, so the bend continues instead of doubling back. Setting the curl only while rendering would be smaller, but the pose that apply leaves behind would then disagree with the drawn one. Putting it in poseJoints would be wrong too: that method receives no player, and the training set renderer calls it directly for its own rig.

With a full fold of 1, joints 0, 1 and 2 get yaws of about -1.047, 0 and 0 from apply today; they become about -1.047, -0.262 and -0.262. At a fold of 0.4 the root stays at about -0.419, and each later joint goes to about -0.105. Scaling the curl by the same fold means a tail that is barely there does not curl at full strength, and a fold of zero leaves no bend.

Waking players never reach the new yaw, because both uses sit behind the sleeping check, and the counter-tilt keeps its opposite condition. Gear that follows the tail joints should bend with them, though that is worth a look in game. A test should pin the root's sleeping yaw as unchanged, equal yaws from both methods for every joint, and no curl when awake.

@@ -95,11 +95,18 @@
 		// poseJoints resets each joint, so root pitch and yaw must be set after it.
 		poseJoints(model, progress, player.method_6113() ? 0F : horizontal);
 		joints[0].field_3654 = rootPitch(model, player, 1F);
-		// While sleeping the root takes a yaw of -π/3 scaled by sleepFold. Otherwise it is
-		// counter-tilted against the body's field_3654 in proportion to growth.
-		if (player.method_6113()) joints[0].field_3675 = -1.0471976F * sleepFold(player);
+		// While sleeping every joint takes its sleepYaw, which curls the chain. Otherwise the root
+		// is counter-tilted against the body's field_3654 in proportion to growth.
+		if (player.method_6113()) for (var i = 0; i < JOINTS; i++) joints[i].field_3675 = sleepYaw(player, i);
 		if (!player.method_6113()) FormTailPhysics.counterTilt(joints[0], model.field_3391.field_3654
 			* class_3532.method_15363(progress * 4F, 0F, 1F));
+	}
+	/**
+	 * Yaw of one joint while sleeping: the root turns aside by -π/3 and each later joint adds
+	 * -π/12 in the same direction, all scaled by sleepFold.
+	 */
+	private static float sleepYaw(class_1657 player, int joint) {
+		return (joint == 0 ? -1.0471976F : -0.2617994F) * sleepFold(player);
 	}
 	/**
 	 * Places each tail joint at its mesh pivot relative to the previous one and, when
@@ -175,7 +182,8 @@
 				* (i == 0 ? 0.5F : 0.35F + 0.2F * position), -0.35F, 0.35F)
 				+ class_3532.method_15374(age / 6F - i * 0.7854F) * 0.05F * (1F - walk)
 				+ class_3532.method_15362(phase * 0.6662F - i * 0.7854F) * walk * (i == 0 ? 0.12F : 0.06F));
-			if (i == 0 && player.method_6113()) joints[i].field_3675 = -1.0471976F * sleepFold(player);
+			// The sleeping curl matches the one set by apply, on every joint.
+			if (player.method_6113()) joints[i].field_3675 = sleepYaw(player, i);
 			// Only the root gets rootPitch. Drag lifts every joint by up to 0.18; drag 1 at the
 			// tip gives 0.32, which is clamped to 0.18.
 			joints[i].field_3654 = (i == 0 ? rootPitch(model, player, delta) : 0F)
